The freight order detail response exposes its five money amounts only as doubles, and a comment tells every caller to round before showing or comparing them. Each screen therefore has to do its own rounding. An amount the response leaves out also reads as 0, so it looks the same as a real zero charge.

Callers should be able to get each amount from the order as an exact decimal value with two decimal places, rounded half up, and to tell a missing amount from zero. The existing double getters must keep returning what they return today, including 0 for a missing amount.

The order carries five money amounts: collectMoneyAmount, freight, freightBalance, offlinePayFreight and onlineFreight. All five are primitive doubles, and each has a getter that hands the raw double back. The comment above the first field already admits the weakness, saying that 0.1 plus 0.2 yields 0.30000000000000004 and that the reader should round before showing or comparing. That is good advice, but it leaves the work to every caller, and nothing here helps them do it the same way twice.

The second gap comes from the primitive type itself. A field of type double starts at 0, so an order whose response has no freightBalance and an order whose freightBalance is really zero give the same answer. The file comment says as much when it describes the amounts as reading 0 when absent. For a payment detail that difference matters, because "nothing was sent" and "nothing is owed" are separate statements.

Both problems belong in this class, because it is the only place that knows which numbers are money and whether they arrived. I want the order to offer each amount as a BigDecimal with two decimal places, or null when the response had none. The existing getters stay beside the new ones with their present names, return type and results, since other code already relies on this class.

To know whether an amount arrived, the field has to be able to hold nothing. I therefore turn the five fields from double into Double. Their names stay as they are, which matters because the response is probably bound to them by name. A boxed double is read from the same JSON number as a primitive one, so I expect no change in what is accepted, though that rests on the parser the app uses and deserves one check with a real response.

Declaring the fields as BigDecimal directly is the obvious alternative. It would hold the decimal text exactly as sent, but it changes which conversion the parser applies, and the plain getters would then have to convert back to double. Keeping Double means the value behind a plain getter comes from the same kind of parse as today. For amounts of ordinary size with two decimals, the shortest text of a double is the text that was sent, so nothing useful is lost.

How the BigDecimal is built matters more than it looks. The constructor that takes a double copies the binary value exactly, so 1.005 becomes a number slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's printed form, so the same input is taken as 1.005 and half-up rounding gives 1.01. The second is what a person reading the response would expect, so I use valueOf and then set the scale to 2 with RoundingMode.HALF_UP.

Take a response with freight 12.5 and no freightBalance. Under the present lines getFreight returns 12.5 and getFreightBalance returns 0.0, and a screen that simply prints them shows "12.5" and "0.0". Afterwards those two getters still return 12.5 and 0.0, while the rounded freight is 12.50 and the rounded balance is null. The caller can then leave that line out or show a dash, instead of stating a balance that nobody sent.

Now take onlineFreight 0.1 and offlinePayFreight 0.2. Adding the doubles gives 0.30000000000000004, which does not equal 0.3. Adding the rounded values gives 0.10 plus 0.20, which is exactly 0.30. Since every rounded amount has scale 2, even equals behaves sensibly between them, whereas BigDecimal normally treats 0.3 and 0.30 as unequal under equals.

The plain getters need care once the fields are boxed. Returning a null Double from a method declared double would unbox it and throw a NullPointerException, where today the caller gets 0. One small helper maps null to 0, and all five getters go through it. A second helper does the rounding and passes null through. Both are private and static, because they depend only on the amount they are given.

An amount sent explicitly as null should end up the same way as a missing one: the boxed field is null, the plain getter gives 0 and the rounded one gives null. A real 0 gives 0.0 from the plain getter and 0.00 from the rounded one. Negative amounts round away from zero on a tie, so -1.005 becomes -1.01, mirroring the positive case. Large values that a double prints with an exponent, such as 1.0E10, still come out with scale 2 and print as 10000000000.00.

Two decimal places is an assumption about the currency. The present code states no scale, so I put it in the comments and keep it in one helper, where it can be changed once. I do not try to relate the amounts to each other, for instance by checking that the online and offline parts add up to the freight. The names hint at such a rule, but nothing in these lines states it, and a wrong check would be worse than none.

createDate sits between the money fields and also reads 0 when absent. I leave it as a primitive long, because it is neither money nor subject to rounding. The file comment has to be split accordingly: it currently describes the amounts and the date together, and that sentence would stop being true for the new accessors. The comment above collectMoneyAmount changes too, since rounding no longer has to be done by hand. It should still warn about arithmetic on the plain doubles.

The freight order detail screen takes the order from the response data and builds a view for each product row. It compiles against the same getters and gets the same values from them. It probably prints some of these amounts, and moving it to the rounded ones is a natural follow-up, but that is a separate decision because it would alter the text a user sees and needs handling for null.

A test should build the order from JSON with the app's own parser, since the fields are private and have no setters. It should pin the plain getters for a present, a zero and a missing amount, and the rounded getters for the same three, expecting null only in the last. It should include 1.005 giving 1.01, which guards the choice of valueOf, and 12.5 giving 12.50, which guards the scale. Finally it should give all five amounts different values in one order, so that a getter wired to the wrong field fails.

@@ -2,10 +2,13 @@
  * Response describing one freight order reached through data.freightOrder, with money fields,
  * counts, status strings and a list of per-product rows. The order and each row both carry pkgNum
  * and productQuantity; nothing here checks that the order's values equal the sum over productList.
- * Money amounts are doubles and createDate is a long, all reading 0 when absent.
+ * Each money amount has a plain double getter, reading 0 when absent, and a Rounded getter giving
+ * a two-decimal BigDecimal, null when absent. createDate is a long, reading 0 when absent.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreightPayOrderDetailVO extends BaseVO {
@@ -27,15 +30,17 @@
         public static class FreightOrderBean {
 
             /**
-             * Money fields are double, so decimal amounts carry binary rounding; for example 0.1
-             * plus 0.2 yields 0.30000000000000004, so round before showing or comparing.
-             */
-            private double collectMoneyAmount;
+             * Money fields are boxed so that an amount missing from the response stays null. The
+             * plain getters return doubles, which carry binary rounding; for example 0.1 plus 0.2
+             * yields 0.30000000000000004, so use the Rounded getters for showing, adding or
+             * comparing.
+             */
+            private Double collectMoneyAmount;
             private long createDate;
-            private double freight;
-            private double freightBalance;
-            private double offlinePayFreight;
-            private double onlineFreight;
+            private Double freight;
+            private Double freightBalance;
+            private Double offlinePayFreight;
+            private Double onlineFreight;
             private int pkgNum;
             private int productQuantity;
             private String sn;
@@ -52,7 +57,15 @@
             private List<ProductListBean> productList;
 
             public double getCollectMoneyAmount() {
-                return collectMoneyAmount;
+                return zeroIfAbsent(collectMoneyAmount);
+            }
+
+            /**
+             * collectMoneyAmount with two decimals, rounded half up; null when the response
+             * carries no such amount.
+             */
+            public BigDecimal getCollectMoneyAmountRounded() {
+                return toTwoDecimals(collectMoneyAmount);
             }
 
             public long getCreateDate() {
@@ -60,19 +73,51 @@
             }
 
             public double getFreight() {
-                return freight;
+                return zeroIfAbsent(freight);
+            }
+
+            /**
+             * freight with two decimals, rounded half up; null when the response carries no such
+             * amount.
+             */
+            public BigDecimal getFreightRounded() {
+                return toTwoDecimals(freight);
             }
 
             public double getFreightBalance() {
-                return freightBalance;
+                return zeroIfAbsent(freightBalance);
+            }
+
+            /**
+             * freightBalance with two decimals, rounded half up; null when the response carries
+             * no such amount, which is not the same as a balance of 0.00.
+             */
+            public BigDecimal getFreightBalanceRounded() {
+                return toTwoDecimals(freightBalance);
             }
 
             public double getOfflinePayFreight() {
-                return offlinePayFreight;
+                return zeroIfAbsent(offlinePayFreight);
+            }
+
+            /**
+             * offlinePayFreight with two decimals, rounded half up; null when the response
+             * carries no such amount.
+             */
+            public BigDecimal getOfflinePayFreightRounded() {
+                return toTwoDecimals(offlinePayFreight);
             }
 
             public double getOnlineFreight() {
-                return onlineFreight;
+                return zeroIfAbsent(onlineFreight);
+            }
+
+            /**
+             * onlineFreight with two decimals, rounded half up; null when the response carries no
+             * such amount.
+             */
+            public BigDecimal getOnlineFreightRounded() {
+                return toTwoDecimals(onlineFreight);
             }
 
             public int getPkgNum() {
@@ -101,6 +146,25 @@
 
             public List<ProductListBean> getProductList() {
                 return productList;
+            }
+
+            /**
+             * Keeps the plain getters at 0 for an amount the response left out.
+             */
+            private static double zeroIfAbsent(Double amount) {
+                return amount == null ? 0 : amount;
+            }
+
+            /**
+             * Goes through BigDecimal.valueOf, which uses the printed form of the double, so that
+             * 1.005 is taken as 1.005 and becomes 1.01; new BigDecimal(double) would take the
+             * slightly smaller binary value and give 1.00.
+             */
+            private static BigDecimal toTwoDecimals(Double amount) {
+                if (amount == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
             }
 
             public static class ProductListBean {
